Each configuration key carries a name and a description, but once the class has loaded neither can be read back. Names are recorded only to reject duplicates. Code holding a name as text cannot get from it to the matching constant, and nothing can go through the defined keys.

Make the name and description of a key readable, let callers find a public key by its name, and let them go through all public keys in declaration order without being able to alter the collection. The seven names registered only for the uniqueness check must not turn up in either. An unknown name should give null. The duplicate and empty-value checks, and their errors, stay as they are.

The class does half of a registry's job. While it initialises, every call to create records a name in registeredKeys and returns a ConfigKey holding that name and a description. Both fields are private, and nothing hands them out. The set keeps only strings, so even inside the class there is no route from a name back to the object built for it. The information is collected, checked and then effectively locked away.

The cause is the shape of the bookkeeping. A Set<String> is exactly right for answering whether a name is taken, and that is all it was asked to do. Finding a key by name needs the association between name and object, and listing the keys needs an order, which a HashSet does not promise. So I want a second structure beside the set: a LinkedHashMap from name to ConfigKey, which gives direct lookup and iterates in insertion order. Since static initialisers run in source order, insertion order is declaration order, starting with KEY_01.

The obvious shortcut is to replace the set with the map and let create fill it. That goes wrong at the seven calls in the static block. They go through the same factory as the constants, so those seven keys would land in the map as well, ahead of KEY_01, and callers would be handed objects that deliberately have no public constant. The two kinds of registration have to differ at the point where they are made. A flag on each ConfigKey would also work, but then every lookup and listing would have to filter on it, and the seven objects would exist only to be filtered out.

I therefore split the factory. The validation and the recording of the name move into a method called claim, which returns nothing. The static block calls claim directly, since all it ever wanted was to occupy the names, and its calls discard the returned object today anyway. The method create calls claim, builds the key, puts it in the map and returns it. The constant declarations keep calling create with the same arguments, so they need no change.

The order of checks deserves care, because it decides which exception appears. Today an empty name is rejected first, then a name already in the set, then an empty description, and the name is added only after all three pass. I keep that body as it stands and only take the construction out of it. A constant that reuses one of the seven names still fails, because claim writes to the same registeredKeys set for both kinds. Failures still happen during class initialisation, so they surface as they do now.

Take a constant created with the name "alpha" and the description "first". Under the present code "alpha" goes into the set and an object comes back whose two values cannot be read, and there is no way to ask for it by name. With the change, looking up "alpha" returns that same object, getKey gives "alpha" and getDescription gives "first". Creating a second key called "alpha" reaches the final branch in both versions and throws the IllegalArgumentException with "alpha" at the end of its message. In the new code that happens inside claim, before the map is touched, so put can never replace an existing key.

Now take "beta", claimed in the static block. Today it sits in the set and an object is built and dropped. Afterwards it still sits in the set, no object is built, and looking it up gives null, the same answer as for a name nobody has registered. I think that is right for callers: both cases mean there is no public key to use. A null argument also gives null, because LinkedHashMap accepts a null key in get and none is ever stored. I would rather return null than throw, since a name arriving as text may simply be unknown to this version.

The listing has to be read-only. The map is shared static state, and the collection returned by a map's values method supports removal, so handing it out raw would let one caller delete a key for everybody. Wrapping it with Collections.unmodifiableCollection closes that. Threads are not a concern either: the map is filled only during static initialisation, which the JVM completes before other threads can use the class, and create is private, so nothing writes to it later.

Declaration order matters for the new field just as it does for the set. The map has to stand above the constants, or create would meet a null while the first of them is being built. I place it directly under registeredKeys and say so in its comment. The existing comment there names create as the method that would find the set null; that becomes claim. The header also has to change, because the seven are no longer made by the factory at all, only claimed.

A test should go over the public static ConfigKey fields by reflection and check that looking up each one's name returns the identical object. It should also check that the listing has as many entries as there are such fields, which is what pins down that none of the seven leaks in, and that KEY_01 comes first. Two smaller cases complete it: null gives null, and removing from the listing throws UnsupportedOperationException. As the checks use TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,22 +1,33 @@
 /*
  * Defines a fixed, closed set of named configuration keys, each paired with a description, and
  * makes sure at class load that no two share a name. Every key is made by one private factory
- * during static initialization, which records each name in a shared set. Seven are registered only
- * for that uniqueness check and get no public constant.
+ * during static initialization, once its name is claimed in a shared set. Seven names are claimed
+ * only for that uniqueness check, get no public constant and cannot be looked up. All other keys
+ * can be found by name or listed in declaration order.
  */
 package com.applovin.impl.sdk.state;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigKey {
     /**
      * Must stay declared above the static block and the constants, because Java runs static
-     * initializers in source order and create would otherwise find this set still null.
+     * initializers in source order and claim would otherwise find this set still null.
      */
     private static final Set<String> registeredKeys = new HashSet<>(32);
+
+    /**
+     * The keys that have a public constant, by name and in declaration order. Must stay declared
+     * above the constants too, because create fills it.
+     */
+    private static final Map<String, ConfigKey> publicKeys = new LinkedHashMap<>();
 
     private final String description;
     private final String key;
@@ -25,13 +36,13 @@
     static {
         // These calls run before the public constants and claim their names first, so a constant
         // that reuses one of these names would fail class initialization.
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
-        create(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
+        claim(v0.a_2.a(""), v0.a_2.a(""));
     }
 
     public static final ConfigKey KEY_01 = create(v0.a_2.a(""), v0.a_2.a(""));
@@ -70,11 +81,41 @@
     }
 
     /**
+     * Returns the public key with the given name, or null if there is none. Names that are claimed
+     * without a public constant count as unknown here.
+     */
+    public static ConfigKey find(String name) {
+        return publicKeys.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all public keys in declaration order.
+     */
+    public static Collection<ConfigKey> values() {
+        return Collections.unmodifiableCollection(publicKeys.values());
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    private static ConfigKey create(String name, String description) {
+        claim(name, description);
+        ConfigKey configKey = new ConfigKey(name, description);
+        publicKeys.put(name, configKey);
+        return configKey;
+    }
+
+    /**
      * Rejects a null or empty name first, then a name already in the set, and only then a null or
      * empty description. Any exception thrown here happens during class initialization, so the JVM
      * reports it as ExceptionInInitializerError and ConfigKey becomes unusable.
      */
-    private static ConfigKey create(String name, String description) {
+    private static void claim(String name, String description) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(v0.a_2.a(""));
         } else if (!registeredKeys.contains(name)) {
@@ -82,7 +123,6 @@
                 throw new IllegalArgumentException(v0.a_2.a(""));
             }
             registeredKeys.add(name);
-            return new ConfigKey(name, description);
         } else {
             // The duplicate name is appended to the message, so the clashing key can be identified
             // from the error.
